The main frame comes up wherever the platform drops it, and it can be dragged smaller than its packed size, so FlowLayout wraps the memory, console, register and instruction views onto new rows. On small screens the packed frame can also be larger than the usable screen. The frame should open centred and fit on the screen, and it should not be shrinkable below the size it opened at.

init hands its work to the event thread through invokeAndWait. It shows the frame and measures the monospace widths through the frame's graphics context. It sets the viewport widths of the data, register and instruction windows and then calls pack. After that nothing sets the location, so the frame stays where the window manager put it, often the top-left corner. Nothing sets a minimum size either. The content pane uses FlowLayout, so shrinking the frame does not clip the views. They reflow onto extra rows, and the carefully measured side-by-side arrangement falls apart. pack also ignores the screen. It simply adopts the preferred size, which can exceed the usable area of a laptop display.

The natural place to fix all three is right after pack inside the same Runnable. By then the size is final and we are already on the event thread. I take the usable area from GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(), which already excludes taskbars. I clamp the packed width and height to it. That clamped size becomes both the frame size and its minimum size, and setLocationRelativeTo(null) then centres the frame. Setting only the minimum would stop the reflow but still leave oversized frames off-screen. Hard-coding a size would break the width measurement the method is built around. Moving the placement before setVisible is not possible, because the graphics context needed for measuring only exists once the frame is visible.

For example, if pack yields 900×500 on a 1920×1040 usable area, the frame used to stay at 900×500 at the platform's default spot and could be dragged down to any size. Now it stays 900×500, sits centred, and cannot go below 900×500. If pack yields 1500×900 on a 1366×728 usable area, the frame used to overhang the screen. Now it is 1366×728, and that is also its minimum.

Users can still enlarge the frame. The exception handling around invokeAndWait stays as it is, so if the Runnable fails the frame may still be left unsized and unplaced. The imports for Dimension, GraphicsEnvironment and Rectangle are needed. The test driver clicks buttons and reads text and table cells, which none of this affects. A test could assert that the frame's minimum size equals its size after init, and that its bounds lie within the maximum window bounds.

@@ -14,9 +14,12 @@
 import hardware.Registers;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Graphics2D;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JFrame;
@@ -125,6 +128,19 @@
 							g, 32));
 
 					MainPanel.this.pack();
+
+					// Fit the packed frame into the usable screen area, keep that size as the
+					// minimum so FlowLayout does not wrap the views onto new rows, and centre it.
+					Rectangle screen = GraphicsEnvironment
+							.getLocalGraphicsEnvironment()
+							.getMaximumWindowBounds();
+					Dimension size = MainPanel.this.getSize();
+					Dimension fitted = new Dimension(
+							Math.min(size.width, screen.width),
+							Math.min(size.height, screen.height));
+					MainPanel.this.setSize(fitted);
+					MainPanel.this.setMinimumSize(fitted);
+					MainPanel.this.setLocationRelativeTo(null);
 				}
 			});
 		} catch (InterruptedException e) {
